When createHandle restores from a saved state, arguments that exist only in the input bundle are dropped, so a screen can come back without a value it was given. Callers should be able to ask for those gaps to be filled, with saved entries winning and existing calls behaving as they do today.

createHandle takes two bundles, but on the restore path the handle is built from a map holding only the pairs in keys and values. The input bundle's entries matter only when there is no saved state, as the comment at the top of the function says. A key that was never written to the saved state is therefore missing after a restore, even if the caller passes it in again.

Say the saved state holds query = "cats" and the input bundle holds query = "dogs" and sortOrder = "date". Today the restored handle has query = "cats" and nothing under sortOrder. With filling requested, it has query = "cats" and sortOrder = "date". Without the request, it stays at query = "cats" alone.

I could always merge, but that would change what current callers get. A key the program deliberately took out of its handle before saving would also reappear from the input, and from the two bundles I can't tell that case from a key that was never saved. So it has to be the caller's choice: a trailing fillFromInput parameter that defaults to false. I add @JvmOverloads so that the two-argument form also remains for Java callers and for code already compiled against it.

Filling happens after the saved pairs are in the map, and it tests containsKey rather than whether the value is null. If query was saved as null and the input says "dogs", the result must stay null, because null is what the screen last held. A null input bundle simply adds nothing. When there is no saved state the flag has no effect, since the input already seeds the handle there. Tests should pin down the example above with the flag on and off, the key saved as null, and a restore with filling requested but no input bundle.

@@ -53,9 +53,13 @@
     }
 }
 
+// With fillFromInput, a restored handle also takes the input bundle's entries for keys that the
+// saved state lacks. It is off by default, because a key removed before saving would come back.
+@JvmOverloads
 fun createHandle(
     savedState: Bundle?,
-    inputBundle: Bundle?
+    inputBundle: Bundle?,
+    fillFromInput: Boolean = false
 ): SavedStateHandle {
     // Without saved state, the handle is seeded from the input bundle's entries, or left empty
     // when there is none.
@@ -85,6 +89,14 @@
     while (i < size) {
         map[keys[i] as String] = values[i]
         i++
+    }
+    if (fillFromInput && inputBundle != null) {
+        // Saved entries win, and a key that was saved as null stays null.
+        for (key in inputBundle.keySet()) {
+            if (!map.containsKey(key)) {
+                map[key] = inputBundle.get(key)
+            }
+        }
     }
     return SavedStateHandle(map)
 }
